The signal meter is meant for comparing places, but it keeps only one best and one worst figure plus the last minute of graph. Once I have walked through several rooms I cannot tell which spot gave which level. I want to mark the place where I am standing, have its signal measured over a few seconds instead of from one jumpy reading, and see all marked places ranked, with how far each trails the strongest. They should also show on the dial. I need to remove single entries, and Reset should clear them all.

The meter summarises a walk with very little. The header describes a needle, a beep, best and worst readings and a one-minute graph, and the best and worst are two plain integers, peak and low, which Reset puts back to -127 and 0. Neither carries any notion of where it was reached. The dial draws one accent marker for peak, so even there the user learns that a good level existed somewhere but not in which room.

That is the cause of the gap: the screen records extremes and time, while the question a person brings to it is about places. Time is a poor substitute, because the graph covers only the last minute and a walk through a home easily takes longer. What is missing is a deliberate act by the user that says "this place counts", and a short list that survives until the user clears it.

The cheapest version stores live.rssi at the moment of the tap. I don't want that, since a single reading can sit several dB away from the typical level of a place, and two spots compared on one reading each can come out in the wrong order. Averaging the tail of the graph's history is tempting because the numbers are already there, but those samples belong to the walk towards the spot. Measuring after the tap, while the user stands still, gives figures that belong to the place.

So a tap starts a short measurement: eight readings, half a second apart, averaged and rounded to a whole dBm. Waiting before each reading, and not after it, means the first one comes half a second after the tap, and the spot appears as soon as the eighth is in, about four seconds in all. While it runs, the control reads "Measuring..." and cannot be tapped again, and a line asks the user to stand still.

I take two places as an example. The first yields -61, -63, -62, -62, -60, -63, -62 and -61, the second -58, -57, -59, -58, -58, -57, -59 and -58. If those are the only readings since Reset, the present screen ends up with a best of -57 and a worst of -63 and no hint of which room is which. With the measurement, the first sums to -494 and averages -61.75, so it is stored as -62; the second sums to -464 and is stored as -58. The list then puts Spot 2 on top as the best spot and Spot 1 below it as 4 dB weaker.

The measurement fits a LaunchedEffect keyed on a boolean. Setting the flag starts it, and clearing the flag at the end restarts the effect, which returns at once. Leaving the screen cancels the coroutine at its delay, so nothing outlives the composition. Launching from the click handler would need a separate scope and a job to keep track of, with no gain here.

A lost connection needs a rule. A partial average from a link that has just dropped would be misleading, so the loop stops at the first disconnected reading and stores nothing, and the control becomes available again once the link is back. Starting without a connection is not possible at all. I accept that an interrupted attempt leaves no message of its own, since the screen already switches to a no-signal state and tapping again is cheap.

Reset needs care because it can land in the middle of a measurement. Clearing the flag leads to cancellation on the next recomposition, yet the coroutine might wake before that happens. For that reason the loop and the final store both check the flag again, so a spot cannot reappear right after the list has been emptied. Reset also takes the numbering back to 1, as it starts a fresh survey, and it keeps doing exactly what it does now to peak, low and history.

Numbering is separate from the size of the list. If the user marks three spots and removes Spot 2, the next one has to be Spot 4; deriving the number from the size would give a second Spot 3. Unique numbers also make removal by equality safe, because two spots with the same average still differ as values.

For the ranking I sort by level, strongest first. The standard library sort is stable, so equal spots stay in the order in which they were marked, and both are called the best spot since neither trails the other. With only one entry there is nothing to compare, so the comparison line is left out. The word and colour for each entry come from quality and qColor, which keeps them in line with the large label for the live reading.

On the dial, each spot becomes a small dot on the coloured band, with the strongest drawn larger. I considered printing the numbers around the rim, but spots one or two dB apart would overprint each other and the accent marker for peak already lives just outside the dial. Dots may overlap without harm. At a radius of 0.02 of the height, the larger one stays within the band, whose stroke is 0.06 wide. They are drawn before the peak marker and the needle, so neither of those is hidden.

The list and its control go into a private composable that receives plain values and two callbacks, while the state stays in MeterScreen beside everything else the screen remembers. The signature of MeterScreen does not change, so whatever opens the screen keeps working. The header comment has to mention the spots, and it also has to say that the measuring loop is short-lived, because the sampling and beeping loops it describes run for as long as the screen is composed.

The spots live only as long as the screen does, exactly like the other remembered values. Saving them across visits would call for a stored format and for names that still mean something a week later, which is a bigger step than comparing rooms during one walk. I also leave the average in dBm without converting to power first: for readings a few dB apart the difference is small, and the figure stays easy to relate to the live number.

A test should pin down the timing and the edges with a controllable clock and a fake reading: no entry after seven readings, one entry after the eighth with the rounded mean, none if the link drops halfway, and none if Reset comes during the measurement. It should also check that removing a middle entry does not lead to a repeated number, that equal levels are both shown as best, and that Reset brings the next entry back to Spot 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Wi-Fi signal meter driven by the monitor's live reading: an animated needle
- * dial, a beep whose timing follows the signal level, best and worst readings, and a one-minute
- * graph. All state lives in the composable. Peak, low and history are remembered values that the
- * effects write and the canvases read. Each recomposition reads mon.live afresh, while the
- * sampling and beeping loops run for as long as the screen stays composed.
+ * dial, a beep whose timing follows the signal level, best and worst readings, marked spots to
+ * compare, and a one-minute graph. All state lives in MeterScreen. Peak, low, history and spots
+ * are remembered values that the effects write and the canvases read. Each recomposition reads
+ * mon.live afresh, while the sampling and beeping loops run for as long as the screen stays
+ * composed. The loop that measures a spot runs only for a few seconds after the user asks for it.
  */
 package net.cydaria.sentinel
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -44,10 +46,71 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// A marked spot is measured with this many readings, this far apart. Together they take four
+// seconds, which evens out the jumps between single readings.
+private const val SPOT_SAMPLES = 8
+private const val SPOT_SAMPLE_MS = 500L
+
+// A place the user marked. The number stays with the spot when others are removed, and rssi is the
+// average of its readings in dBm.
+private data class MeterSpot(val number: Int, val rssi: Int)
+
+// Lists the marked spots from strongest to weakest, with the control that marks a new one. It holds
+// no state of its own.
+@Composable
+private fun SpotsCard(
+    spots: List<MeterSpot>,
+    measuring: Boolean,
+    connected: Boolean,
+    onMark: () -> Unit,
+    onRemove: (MeterSpot) -> Unit,
+) {
+    // The sort is stable, so equally strong spots stay in the order they were marked.
+    val ranked = spots.sortedByDescending { it.rssi }
+    val ready = connected && !measuring
+    Card(Modifier.fillMaxWidth(), pad = 14) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            T("Marked spots", size = 15, weight = FontWeight.SemiBold, mod = Modifier.weight(1f))
+            T(
+                if (measuring) "Measuring..." else "Mark spot",
+                color = if (ready) C.accent else C.muted, size = 15, weight = FontWeight.SemiBold,
+                mod = Modifier.clickable(enabled = ready) { onMark() }.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            )
+        }
+        if (measuring || ranked.isEmpty()) {
+            T(
+                if (measuring) "Stand still for a few seconds."
+                else "Mark the places you want to compare. The strongest is listed first.",
+                color = C.muted, size = 13,
+            )
+        }
+        for (spot in ranked) {
+            val q = quality(spot.rssi)
+            val behind = ranked.first().rssi - spot.rssi
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    T("Spot ${spot.number}", size = 15, weight = FontWeight.SemiBold)
+                    // A single spot has nothing to be compared with.
+                    if (ranked.size > 1) {
+                        T(if (behind == 0) "best spot" else "$behind dB weaker", color = C.muted, size = 12)
+                    }
+                }
+                Column(horizontalAlignment = Alignment.End) {
+                    T("${spot.rssi} dBm", size = 15, weight = FontWeight.SemiBold)
+                    T(q.word, color = qColor(q), size = 12)
+                }
+                T("Remove", color = C.accent, size = 13,
+                    mod = Modifier.clickable { onRemove(spot) }.padding(start = 16.dp, top = 8.dp, bottom = 8.dp))
+            }
+        }
+    }
+}
 
 @Composable
 fun MeterScreen(mon: WifiMonitor, back: () -> Unit) {
@@ -91,6 +154,30 @@
             if (history.size > 120) history.removeAt(0)
             delay(500)
         }
+    }
+
+    val spots = remember { mutableStateListOf<MeterSpot>() }
+    // Counted apart from the list size, so removing a spot never leads to a number used twice.
+    var nextSpot by remember { mutableIntStateOf(1) }
+    var measuring by remember { mutableStateOf(false) }
+    // Setting measuring starts one measurement, which clears it again when it is done.
+    LaunchedEffect(measuring) {
+        if (!measuring) return@LaunchedEffect
+        val samples = mutableListOf<Int>()
+        // Reset may clear measuring shortly before this coroutine is cancelled, so the flag is
+        // tested again here and before the spot is stored.
+        while (measuring && samples.size < SPOT_SAMPLES) {
+            delay(SPOT_SAMPLE_MS)
+            val v = mon.live
+            // A spot whose connection drops halfway is not stored, as its average would mislead.
+            if (!v.connected) break
+            samples.add(v.rssi)
+        }
+        if (measuring && samples.size == SPOT_SAMPLES) {
+            spots.add(MeterSpot(nextSpot, samples.average().roundToInt()))
+            nextSpot++
+        }
+        measuring = false
     }
 
     // rememberUpdatedState lets the long-running beep loop below read the latest level and on/off
@@ -175,6 +262,12 @@
                 tp.textSize = h * 0.055f
                 drawContext.canvas.nativeCanvas.drawText("dBm", cx, cy - r * 0.42f, tp)
 
+                // A dot on the coloured band for every marked spot, larger for the strongest.
+                val topSpot = spots.maxOfOrNull { it.rssi }
+                for (s in spots) {
+                    drawCircle(face, h * if (s.rssi == topSpot) 0.02f else 0.012f, pt(pct(s.rssi), r))
+                }
+
                 // Marker for the best reading so far, just outside the dial.
                 if (peak > -127) {
                     val pp = pct(peak)
@@ -206,16 +299,28 @@
                 T("worst, dBm", color = C.muted, size = 12)
             }
             // Reset restores the "no reading" markers and empties the graph, which stays blank
-            // until two new samples arrive.
+            // until two new samples arrive. It also drops the marked spots, abandons a measurement
+            // that is still running and starts the numbering again.
             Card(Modifier.weight(1f), onClick = {
                 peak = -127
                 low = 0
                 history.clear()
+                measuring = false
+                spots.clear()
+                nextSpot = 1
             }, pad = 12) {
                 T("Reset", color = C.accent, size = 20, weight = FontWeight.Bold)
                 T("tap to clear", color = C.muted, size = 12)
             }
         }
+
+        SpotsCard(
+            spots = spots,
+            measuring = measuring,
+            connected = live.connected,
+            onMark = { measuring = true },
+            onRemove = { spots.remove(it) },
+        )
 
         Card(Modifier.fillMaxWidth(), pad = 12) {
             T("Last minute", color = C.muted, size = 12)
